On tablets, unfolded foldables and wide windows, an FAQ block still shows its questions as one long column, so each short question sits on a very wide row and the page scrolls further than it needs to. When a block has at least 600 dp of width and more than one question, lay its questions out in two equal columns, reading side to side in list order. Opening an answer must not push down the questions in the other column. Narrower blocks, single-question blocks and blocks with no questions should look as they do now, and taps should behave the same.

The card body draws the title through AccountPageTitleItem and then loops over item.items, calling FAQsExpandableItem once per question. Nothing in that loop looks at the available width. On a phone this is right, but on a tablet or in a wide window every question gets a row of its own, however short its text is. The cause is simply that the arrangement is fixed as one vertical run.

The decision has to rest on the width the card really receives, not on the screen size. A card in a split window or beside a navigation pane can be narrow on a large device, and a configuration-based check would get that wrong. BoxWithConstraints gives me the incoming constraints at the point where the entries are laid out, and it comes from the foundation layout package that the file already imports from. I set the limit at 600 dp, the usual boundary between compact and medium widths, and compare with greater-or-equal, so exactly 600 dp gets two columns and 599 dp gets one.

A lazy grid is the obvious alternative, but it is a poor fit. The card probably sits inside a scrolling page, and a vertically scrolling grid nested there would be measured with unbounded height, which Compose rejects. Building one Row per pair of questions is the other option, but then an open answer makes its whole row taller and pushes down the questions on both sides. Two independent Columns inside one Row avoid this: an expanded entry moves only the entries beneath it in its own column.

With independent columns I still have to choose how to split the list. Giving the first half to the left column would make people read all the way down and then jump back up. Alternating by index keeps the reading order from side to side, which is also close to how a screen reader orders items by position. Take five questions in a block with 800 dp available. Today all five stand in one column, at indices 0 to 4. With the new layout the first column holds indices 0, 2 and 4, the second holds 1 and 3, and each column gets half of the 800 dp after the x1 gap between them is taken off. The same five questions in 400 dp give a columnCount of 1, every index satisfies index % 1 == 0, and the single column holds all of them in list order, as now.

A block with one question needs its own condition. At 800 dp, splitting it would leave the question in the left half beside an empty column. Requiring items.size > 1 keeps it in one column that can use the full width.

The empty list needs care as well. The present loop emits nothing for it, so only the title appears. A wrapper around the entries would be a child of the card even with nothing inside it, and the card's spacing between children would then add a gap under the title. Checking isNotEmpty before emitting the wrapper keeps that case exactly as it is today.

Width handling differs between the two modes on purpose. In two columns each Column takes weight 1f, so both are equal and the Row fills the available width. A caller that lets the card wrap its content will therefore see the card stretch at 600 dp and above. With one column I leave the weight off, so the entries are measured against the same maximum width as before and may still wrap. I also require hasBoundedWidth, because an unbounded maximum compares as larger than any limit, and there would be no finite width for the weights to divide.

BoxWithConstraints has two costs. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. That would be an unusual parent for a card like this, but the call sites still have to be checked. Also, when a resize crosses the limit, entries can move to another column and lose anything they remember internally, such as a running animation. Which answers are open should survive, since expansion is carried by the item passed in. The toggle and action callbacks go to each entry unchanged, so callers have nothing to adapt.

Tests should pin the boundary with at least three questions. At 599 dp all of them share the same left edge, while at 600 dp the second question sits beside the first and the third sits below the first. Expanding the first question at 600 dp should move the third and leave the second where it is. A single question at 800 dp should start at the left edge and not be limited to half the width, and an empty block should be as tall as it is today. A tap on a question in the second column should reach onItemClick with that same item.

@@ -1,6 +1,7 @@
 /*
  * Renders one FAQ section as a rounded, tinted card that shows the block's title and then one
- * expandable entry per question, in list order. The composable keeps no state of its own. What
+ * expandable entry per question. Entries run down one column in list order, or alternate between
+ * two columns when the card is wide enough. The composable keeps no state of its own. What
  * each entry shows comes from the item passed in, and taps are handed straight to the caller:
  * onItemClick serves as each entry's toggle callback and onAction receives action taps.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import com.cytezo.account.R
 import com.cytezo.account.faq.presentation.FAQsAction
 import com.cytezo.account.faq.presentation.FAQsPageBlockItem
@@ -21,6 +25,9 @@
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.preview.RmPreviewColumn
 import com.cytezo.ui.theme.RmTheme
+
+// The narrowest width at which a block's entries are split into two columns.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun FAQsBlockItem(
@@ -41,14 +48,42 @@
     ) {
         AccountPageTitleItem(titleRes = item.titleRes)
 
-        // An empty items list leaves just the title in the card. Entries sit one dimension step
-        // apart from the title and from each other.
-        item.items.forEach { uiItem ->
-            FAQsExpandableItem(
-                item = uiItem,
-                onToggle = onItemClick,
-                onAction = onAction,
-            )
+        // An empty items list leaves just the title in the card, without a gap below it.
+        if (item.items.isNotEmpty()) {
+            FAQsBlockEntries(items = item.items, onItemClick = onItemClick, onAction = onAction)
+        }
+    }
+}
+
+// Entries sit one dimension step apart. The two columns are independent of each other, so an
+// expanded entry only moves the ones below it in its own column.
+@Composable
+private fun FAQsBlockEntries(
+    items: List<FAQsUiItem>,
+    onItemClick: (FAQsUiItem) -> Unit,
+    onAction: (FAQsAction) -> Unit,
+) {
+    BoxWithConstraints {
+        val isWide = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+        val columnCount = if (isWide && items.size > 1) 2 else 1
+
+        Row(horizontalArrangement = Arrangement.spacedBy(space = RmTheme.dimensions.x1)) {
+            repeat(times = columnCount) { column ->
+                Column(
+                    modifier = if (columnCount > 1) Modifier.weight(weight = 1f) else Modifier,
+                    verticalArrangement = Arrangement.spacedBy(space = RmTheme.dimensions.x1),
+                ) {
+                    items
+                        .filterIndexed { index, _ -> index % columnCount == column }
+                        .forEach { uiItem ->
+                            FAQsExpandableItem(
+                                item = uiItem,
+                                onToggle = onItemClick,
+                                onAction = onAction,
+                            )
+                        }
+                }
+            }
         }
     }
 }
